Cholesterol readings disappear when no cholesterol profile is stored. The full list, the single-day, date-range and last-five lookups, and the latest reading all come back as null in that case, even though the readings are saved. A caller cannot tell "nothing recorded" from "no profile yet", and the user's data looks lost. With no profile, these five reads should hand back the stored readings unconverted, in the unit they were saved in. With a profile, the results should stay as they are today. The class's header comment, which documents the null, should describe the new behaviour.

Five reads in this class share one shape: load the current profile through CholesterolUtil, and if there is one, query the DAO and convert the result to the profile's unit type. If there is none, the method falls through to return null. The DAO is never asked in that branch, so the null says nothing about whether readings exist. The header comment states this outright, so the behaviour is known, but I think it is wrong for a class whose job is to return saved readings.

The cause is that a missing display preference is treated as missing data. The profile supplies only one thing in these methods, the argument from getUnitType(), and that matters only for conversion. Nothing in the query needs it: the day and range lookups pass timestamps, the last-five lookup passes an upper bound, and the other two pass nothing. Without a target unit the sensible answer is to skip the conversion, not the query.

Take two stored readings and no profile. Today getAllCholesterolReading finds cholesterolProfile null, skips the if block and returns null, while getAllPureCholesterolReading, which the header lists among the reads that skip conversion, is there to supply the raw list. Under the new lines getAllCholesterolReading fetches the two readings, finds no profile and returns those same two. With a profile present, the same two readings go through convertReadingUnitTypeAndValue with the profile's unit type, exactly as now.

The latest reading behaves the same way. With one reading saved and no profile, getLatestCholesterolReading returns null today and will return that reading. If nothing is saved, it returns whatever the DAO gives for an empty table, probably null, so a caller still has to be ready for null from that method. For the list reads, an empty day without a profile now yields the DAO's own result for no matches, rather than a null produced by the profile check.

I considered returning an empty list when the profile is missing. That would spare callers a null, but it would still claim that no readings exist, which is the actual fault. I also considered making up a default unit and converting to it. That would mean choosing a unit on the user's behalf in a class that has no basis for the choice, and the numbers shown could then differ from the ones entered. Returning stored values invents nothing.

Since the four list methods would otherwise each need the same fallback, I put the decision in one private helper, convertToProfileUnitType, which takes the readings and either converts them or passes them through. Each list method then shrinks to its query wrapped in that call. The latest-reading method deals with a single CholesterolReading rather than a list, so it keeps its own if block and only its last return changes. A second helper for one caller would not earn its place.

There is a small shift in order. In the list methods the profile is now loaded after the DAO query instead of before it, because the query is the helper's argument. The two look independent, one reading shared preferences and the other the database, so I expect no effect on results. The other consequence is that the DAO is now queried when there is no profile, which is the point of the fix. In the profile case each method still makes one query and one conversion.

The edge I want to be careful about is units. Unconverted readings may be in different units if the user saved them that way, so a screen that draws them together without a profile should look at each reading's own unit type rather than assume one. The name convertReadingUnitTypeAndValue suggests that a reading carries its unit, so the information is probably there. It also still has to be checked whether any screen uses the null to prompt for a profile; such a screen should ask for the profile directly, since null is no longer a signal of its absence.

The public methods keep their signatures, so nothing that calls them needs to change to compile. The generated factory builds the manager from the DAO service alone and a members injector handles the injected field, and since I add no dependency both keep working. The header sentence about returning null becomes false, so I reword it to say that the readings come back unconverted; the list of reads that skip conversion altogether stays accurate.

A test should use a mocked DAO and preferences without a profile, and check that each of the five reads returns exactly what the DAO returned, with the same timestamps passed to the day, range and last-five queries as before. A second set with a profile stored should pin that values and unit types are still converted, so the fallback cannot leak into the normal case. An empty DAO result without a profile is worth one more case for the lists, to fix that it passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves and queries cholesterol readings through CholesterolDaoService. Most reads convert the
  * results into the unit type of the current profile, which CholesterolUtil loads from the injected
- * shared preferences. When no profile is stored, those converting reads return null instead of the
- * raw data. getAllPureCholesterolReading, getCholesterolReadingById,
+ * shared preferences. When no profile is stored, those converting reads return the readings
+ * unconverted, as stored. getAllPureCholesterolReading, getCholesterolReadingById,
  * getEarliestCholesterolReadingDate and checkIfDuplicateReading skip the conversion. Date queries
  * widen each date to a whole day using the HBUtils day-start and day-end timestamps.
  */
@@ -66,14 +66,7 @@
 
     @Override
     public List<CholesterolReading> getAllCholesterolReading(){
-        CholesterolProfile cholesterolProfile = CholesterolUtil.getCurrentCholesterolProfile(sharedPreferences);
-
-        if (cholesterolProfile != null) {
-            return CholesterolUtil.convertReadingUnitTypeAndValue(cholesterolProfile.getUnitType(),
-                    cholesterolDaoService.getAllReading());
-        }
-
-        return null;
+        return convertToProfileUnitType(cholesterolDaoService.getAllReading());
     }
 
     @Override
@@ -93,14 +86,8 @@
         long dayStartTS = HBUtils.getTimeStampForDayStart(date);
         long dayEndTS = HBUtils.getTimeStampForDayEnd(date);
 
-        CholesterolProfile cholesterolProfile = CholesterolUtil.getCurrentCholesterolProfile(sharedPreferences);
-
-        if (cholesterolProfile != null) {
-            return CholesterolUtil.convertReadingUnitTypeAndValue(cholesterolProfile.getUnitType(),
-                    cholesterolDaoService.getAllReadingForDate(dayStartTS, dayEndTS));
-        }
-
-        return null;
+        return convertToProfileUnitType(
+                cholesterolDaoService.getAllReadingForDate(dayStartTS, dayEndTS));
     }
 
     @Override
@@ -109,14 +96,8 @@
         // day are included.
         long dayEndTS = HBUtils.getTimeStampForDayEnd(date);
 
-        CholesterolProfile cholesterolProfile = CholesterolUtil.getCurrentCholesterolProfile(sharedPreferences);
-
-        if (cholesterolProfile != null) {
-            return CholesterolUtil.convertReadingUnitTypeAndValue(cholesterolProfile.getUnitType(),
-                    cholesterolDaoService.getLastFiveReadingUntilDate(dayEndTS));
-        }
-
-        return null;
+        return convertToProfileUnitType(
+                cholesterolDaoService.getLastFiveReadingUntilDate(dayEndTS));
     }
 
     @Override
@@ -126,14 +107,8 @@
         long startTS = HBUtils.getTimeStampForDayStart(startDate);
         long endTS = HBUtils.getTimeStampForDayEnd(endDate);
 
-        CholesterolProfile cholesterolProfile = CholesterolUtil.getCurrentCholesterolProfile(sharedPreferences);
-
-        if (cholesterolProfile != null) {
-            return CholesterolUtil.convertReadingUnitTypeAndValue(cholesterolProfile.getUnitType(),
-                    cholesterolDaoService.getAllReadingForDate(startTS, endTS));
-        }
-
-        return null;
+        return convertToProfileUnitType(
+                cholesterolDaoService.getAllReadingForDate(startTS, endTS));
     }
 
     @Override
@@ -150,7 +125,21 @@
                     cholesterolDaoService.getLatestReading());
         }
 
-        return null;
+        return cholesterolDaoService.getLatestReading();
+    }
+
+    /**
+     * Converts the readings into the unit type of the current profile, or returns them as stored
+     * when there is no profile to take a unit type from.
+     */
+    private List<CholesterolReading> convertToProfileUnitType(List<CholesterolReading> readings){
+        CholesterolProfile cholesterolProfile = CholesterolUtil.getCurrentCholesterolProfile(sharedPreferences);
+
+        if (cholesterolProfile == null) {
+            return readings;
+        }
+
+        return CholesterolUtil.convertReadingUnitTypeAndValue(cholesterolProfile.getUnitType(), readings);
     }
 
     @Override
